The photo upload in "my data" only accepts bare Base64 text. Browser clients usually send images as data URLs, for example "data:image/png;base64,...", and that prefix is decoded along with the image, so the stored photo is probably unusable. Such uploads should store the same image that a bare payload would.

Today updateImage passes the incoming string straight to Base64.decode whenever StringUtils.isEmpty(file) is false, and writes the result into FOTO on the PecUsuario row. A client that sends a data URL makes the whole text "data:image/png;base64,iVBOR..." reach the decoder. Characters such as ':', ';' and ',' are not Base64, so the decoder probably either rejects the input or yields bytes that no longer form a valid image. The emptiness check that picks the success message also looks at the raw string. A data URL with nothing after the comma therefore counts as a new photo rather than a removal.

I want updateImage to accept both forms. A small private helper returns everything after the ";base64," marker when the string starts with "data:", and returns the string unchanged otherwise. I keep the whole Base64 alphabet check with the decoder and do no sniffing of my own. I call the helper once at the top of updateImage to compute the payload. That payload then drives both the FOTO value and the message choice, so the two checks stay in agreement as the existing comment describes. I fix the FOTO comment so it mentions the payload. A null file goes around the helper and stays null, so clearing a photo works as before.

Some examples. "iVBOR..." is decoded exactly as today, and the message is "Foto atualizada com sucesso!". "data:image/png;base64,iVBOR..." now decodes only "iVBOR...", where today the prefix went into the decoder too. "data:image/png;base64," becomes an empty payload, so FOTO is written as null and the message is "Foto removida com sucesso!". Today that same input reaches Base64.decode and reports an update. A string that starts with "data:" but has no ";base64," marker is passed through untouched, so it fails or succeeds just as it does now.

A test should cover each of these inputs: a bare payload, a prefixed payload, a prefix with an empty payload, and null. For each it should check the bytes written to FOTO and the returned message. changePassword and the way the target user is read from the session property are unaffected.

@@ -36,16 +36,18 @@
         // The target user comes from this session property, not from PecAuth as in changePassword.
         BigDecimal idUser = JapeSession.getPropertyAsBigDecimal("br.com.meldaria.code.pec.mydata.updateimage.iduser");
         Map<String, Object> fields = new HashMap<String, Object>();
-        // An empty or null file writes null to FOTO, which clears the photo; otherwise the Base64
+        // A data URL prefix such as "data:image/png;base64," is dropped so only the payload remains.
+        String image = file == null ? null : stripDataUrlPrefix(file);
+        // An empty or null payload writes null to FOTO, which clears the photo; otherwise the Base64
         // text is decoded to bytes before it is stored.
-        fields.put("FOTO", StringUtils.isEmpty(file) ? null : Base64.decode(file));
+        fields.put("FOTO", StringUtils.isEmpty(image) ? null : Base64.decode(image));
         BancoUtils.atualizar("PecUsuario", idUser, fields);
 
         SuccessMessage successMessage = new SuccessMessage();
 
         // This repeats the emptiness check used for FOTO, so a cleared photo reports removal and a
         // stored one reports an update.
-        if (StringUtils.isEmpty(file)) {
+        if (StringUtils.isEmpty(image)) {
             successMessage.setMessage("Foto removida com sucesso!");
         } else {
             successMessage.setMessage("Foto atualizada com sucesso!");
@@ -72,4 +74,17 @@
         return successMessage;
     }
 
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
+
+    private String stripDataUrlPrefix(String file) {
+        // Browsers usually send images as data URLs; only the text after the marker is Base64.
+        if (file.startsWith("data:")) {
+            int marker = file.indexOf(DATA_URL_BASE64_MARKER);
+            if (marker >= 0) {
+                return file.substring(marker + DATA_URL_BASE64_MARKER.length());
+            }
+        }
+        return file;
+    }
+
 }
